Building a country code from text with fromString keeps any blanks around that text, so " us" gives a value of " US", which is not equal to the code for "us". Surrounding blanks, including tabs, line breaks and non-breaking spaces, should not affect the resulting code. Otherwise two spellings of the same country compare as different. Blanks inside the text and the upper-casing should stay as they are.

fromString is the place where free text becomes a CountryCode, and its only normalisation today is toUpperCase(Locale.ROOT). That settles letter case and nothing else. Whatever surrounds the letters goes straight into the constructor, and since equality and hashing rest on that string alone, a stray blank is enough to make a different country. With " us" the present lines compute " US" and wrap it, so the result does not equal what fromString("us") returns. A lookup keyed by country would probably miss in the same way.

The fix belongs in fromString and not in the constructor. The class distinguishes the two: the companion interprets text, while reading back from a parcel has to return the same string that was written. If construction itself altered the value, that round trip could change an existing instance, and the parcel format is not something I want to touch. So I remove the surrounding blanks first, then upper-case what is left under Locale.ROOT as now, which keeps "it" becoming "IT" on a Turkish device.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, so a non-breaking space, U+00A0, survives it. That character easily arrives with pasted text and looks exactly like a normal blank, which would leave the hardest variant of the problem in place. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the whole set, and a small pair of loops from each end is all that is needed around that check.

With the new lines, " us" is narrowed to "us" and becomes "US". For "gb" followed by U+00A0, the present code yields "GB" with the non-breaking space still attached, and the new code yields plain "GB". Text without outer blanks takes the same path to the same value as before. Something like "u s" still becomes "U S", because guessing at blanks in the middle would be inventing a code and not cleaning one up. Text made only of blanks now gives an empty value where it used to give the blanks themselves. An empty string already gives an empty value today, so I leave that case without an exception and do not add validation.

The header comment describes how the companion builds instances, so it has to mention the blanks as well. A test should pin down that " us", "us" with a trailing tab and "us" with a trailing non-breaking space all equal fromString("us"), that "u s" keeps its inner blank, and that blank-only text gives an empty value. It should also check that calling the constructor directly with " US" still keeps the leading blank, since that path is meant to stay literal.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around a country code string, with equality and hashing based on that string
- * alone. The companion builds instances from text by upper-casing it under Locale.ROOT and hands
- * out a shared default. writeToParcel writes the single string and the nested creator reads it
- * back in the same position, so the two must stay in step if fields are added.
+ * alone. The companion builds instances from text by dropping the blanks around it and upper-casing
+ * the rest under Locale.ROOT, and hands out a shared default. writeToParcel writes the single
+ * string and the nested creator reads it back in the same position, so the two must stay in step if
+ * fields are added.
  */
 package o;
 
@@ -96,9 +97,31 @@
             // Locale.ROOT keeps the mapping independent of the device locale; for example, "it"
             // becomes "IT" even under a Turkish default locale, where the i would otherwise map to
             // a dotted capital.
-            String upperCase = str.toUpperCase(Locale.ROOT);
+            String upperCase = stripBlanks(str).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "");
             return new CountryCode(upperCase);
+        }
+
+        /**
+         * Drops the blanks at both ends of the text and leaves any inside it alone. String.trim()
+         * is not enough here, because it keeps a non-breaking space.
+         */
+        private static String stripBlanks(String str) {
+            int start = 0;
+            int end = str.length();
+            while (start < end && isBlank(str.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(str.charAt(end - 1))) {
+                end--;
+            }
+            return str.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace covers tabs and line breaks but not non-breaking spaces, which only
+            // isSpaceChar accepts.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
